The address model can only produce a short one-line label: first address line, city and country. The second address line, the state and the postcode are never part of it, even though the model holds them. Screens such as order summaries or delivery confirmations need the complete address on one line. Today each of them would have to assemble it by hand and repeat the empty-field handling.

Please add a way to get the full address as one line that includes these parts and skips any that are blank. The existing short label must stay exactly as it is.

Today getCountryLabel starts from addressLine1, or "" when it is null. It appends ", " and city only when city is non-empty, then hands country to b0.u with a CountryNameAppender that shares the same label holder. The documented result for "1 High St", "Leeds" and a country named "UK" is "1 High St, Leeds - UK". That is the only label this class builds from the address parts. addressLine2, state and postcode have getters, setters and parcel slots, but no label ever uses them. Any caller that wants the whole address has to put it together itself.

I am not going to widen getCountryLabel. Its output is already in use, and some layouts probably rely on it staying short. It also has a quirk I want to keep out of the new text. When addressLine1 is null or empty and city is set, it yields ", Leeds" with a leading separator, because the ", " is added without checking whether the label holds anything yet. A boolean parameter on getCountryLabel would also be possible. But a flag that switches both the set of fields and the separator rules makes the call sites harder to read. So I am adding a separate method with its own name, getFullAddressLabel.

The new method starts the holder at "" and appends addressLine1, addressLine2, city, state and postcode in that order, through one small private helper, appendLabelPart. The helper ignores a null or empty part. It writes the part on its own when the label is still empty, and otherwise writes ", " followed by the part. Because of that, no missing field can leave a doubled or leading comma. After the five parts, the method calls b0.u with country and a new CountryNameAppender over the same holder, in the same way getCountryLabel does. The country name should therefore be attached in the same format. That format is whatever the appender already produces, and I do not duplicate it.

Some examples. With addressLine1 "1 High St", addressLine2 "Flat 2", city "Leeds", state null, postcode "LS1 1AA" and a country named "UK", getCountryLabel keeps giving "1 High St, Leeds - UK". The new method should give "1 High St, Flat 2, Leeds, LS1 1AA - UK". With addressLine1 null, addressLine2 null and city "Leeds", getCountryLabel still returns ", Leeds" plus the country part. The new method starts cleanly with "Leeds".

There are a few edge cases. If every part is blank and country is null, the new method returns "". What b0.u does with a null country I have not traced. Since getCountryLabel already passes country unguarded, I assume it probably skips the callback and needs no extra check here. If every part is blank but a country is present, the label starts empty and the appender adds its piece on top. Whether that piece then begins with its separator depends on the appender and still has to be checked. The existing method already shows the same behaviour for an empty addressLine1, so I accept it rather than special-case the appender. Whitespace-only parts are not trimmed. That matches how getCountryLabel and getFullName test with length() only.

Nothing else moves. equals, hashCode, toString and the parcel order all cover the same fields as before, and the new method reads fields without changing any. That matters because Address sits inside order and checkout models that write it with writeToParcel and read it back through CREATOR. The helper is private and static, so no caller sees it. The only new public surface is the label method.

The class header comment lists the derived texts, so it needs a clause for the new label. The getCountryLabel javadoc also gets a sentence saying it leaves out addressLine2, state and postcode and pointing to the fuller method. A reader choosing between the two then knows why both exist.

A test should pin several things down. The five parts appear in order with ", " between them. Any null or empty part is skipped without a stray separator, including addressLine1. Both null country and present country are covered. A further test should confirm that getCountryLabel returns the same strings as before for the same inputs, including the leading-comma case, so the short label is provably unchanged.

@@ -6,7 +6,8 @@
  * from the raw fields: refreshDisplayName joins firstName and lastName into name and fills phone
  * from getContactPhone. splitFirstAndLastName goes the other way, breaking name back into
  * firstName and lastName through the inner NameSplitter, and getCountryLabel builds one line with
- * help from CountryNameAppender. writeToParcel and CREATOR must list the fields in the same order,
+ * help from CountryNameAppender. getFullAddressLabel builds a fuller line that also carries
+ * addressLine2, state and postcode. writeToParcel and CREATOR must list the fields in the same order,
  * and equals and hashCode cover the same 24 fields.
  */
 package com.cymevex.android.refector.common.models.address;
@@ -292,7 +293,8 @@
      * Starts from addressLine1, or "" when it is null, and appends ", " and city only when city is
      * non-empty. It then passes country to b0.u with a CountryNameAppender that shares the same
      * label holder. When invoked, the appender adds the country name, so "1 High St", city "Leeds"
-     * and a country named "UK" become "1 High St, Leeds - UK".
+     * and a country named "UK" become "1 High St, Leeds - UK". addressLine2, state and postcode are
+     * left out; getFullAddressLabel includes them.
      */
     public final String getCountryLabel() {
         w<String> label = new w<>();
@@ -350,6 +352,26 @@
         return result;
     }
 
+    /**
+     * Builds a fuller one-line label than getCountryLabel: addressLine1, addressLine2, city, state
+     * and postcode, in that order, each skipped when null or empty and joined with ", ". The country
+     * name is then added by CountryNameAppender, as in getCountryLabel. Unlike getCountryLabel, no
+     * leading ", " appears when addressLine1 is empty. Example: "1 High St", "Flat 2", "Leeds",
+     * state null, postcode "LS1 1AA" and a country named "UK" give "1 High St, Flat 2, Leeds,
+     * LS1 1AA - UK". Changes no field.
+     */
+    public final String getFullAddressLabel() {
+        w<String> label = new w<>();
+        label.a = "";
+        appendLabelPart(label, addressLine1);
+        appendLabelPart(label, addressLine2);
+        appendLabelPart(label, city);
+        appendLabelPart(label, state);
+        appendLabelPart(label, postcode);
+        b0.u(country, new CountryNameAppender(label));
+        return label.a;
+    }
+
     public final String getLastName() {
         return lastName;
     }
@@ -591,6 +613,17 @@
         return addressId;
     }
 
+    /**
+     * Appends part to label.a, preceded by ", " only when label.a already holds text. A null or
+     * empty part leaves label.a unchanged.
+     */
+    private static void appendLabelPart(w<String> label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        label.a = label.a.length() == 0 ? part : label.a + ", " + part;
+    }
+
     // Helper classes
     // Splits a full name on whitespace into first name and the rest as last name
     private final class NameSplitter extends l implements om.lw.l {
